The descending view answers every navigation question in reverse key order, but it defines no `forEach` or `replaceAll` of its own. Those two calls are the only map-wide operations whose visiting order a caller can observe, and today their order depends on the inherited forwarding behaviour. That behaviour most likely walks the backing map in ascending order. A caller who takes a descending view and then runs `forEach` or `replaceAll` should see entries from the greatest key down to the least, just as `firstKey`, `pollFirstEntry` and the other navigation methods already behave. The traversal should also tolerate the callback removing entries from the map.

The class is a thin mirror over a `BaseNavigableMap` held in `forward`. Every navigation method swaps to its opposite: `firstEntry` asks for `forward.lastEntry()`, `lowerEntry` asks for `forward.higherEntry(key)`, and `headMap` becomes `forward.tailMap(...)` wrapped in `descendingMap()`. `comparator()` builds a reversed ordering and caches it. Ordering is the whole point of this class, and it is handled carefully for every method the class declares.

The class also extends `ForwardingMapBase` and returns `forward` from both `delegateObject()` and `delegateMap()`. Any `Map` method it does not declare is therefore inherited. A forwarding base of that shape most likely hands such calls straight to the delegate. For `get`, `put`, `containsKey` or `merge` that is harmless, because a key lookup has no order. `forEach` and `replaceAll` are different. They visit every entry and invoke caller code for each one, so the caller can watch the order. If they run against `forward`, a descending view reports its entries from least to greatest, which contradicts `firstKey()` and `entrySet()` on the same object.

A concrete case: the backing map holds 1=a, 2=b, 3=c. On the descending view, `firstKey()` already returns 3. A `forEach` that appends keys to a list most likely produces [1, 2, 3] today, because the call falls through to the ascending map. A `replaceAll` that records the keys it is handed sees them in the same ascending order. After the change, `forEach` yields [3, 2, 1]. `replaceAll((k, v) -> v + k)` is invoked for 3, then 2, then 1, and leaves the map holding 1=a1, 2=b2, 3=c3, the same contents as before but produced in descending order.

The fix has to live here. Only this class knows it is reversed, and both methods need a traversal that starts at the backing map's last entry and moves downward. The obvious shortcuts the code suggests are probably circular. `forward.descendingMap()` most likely returns this very view, and `forward.descendingKeySet()` most likely goes through this view's key set. Delegating to either risks calling back into the methods I am defining. Iterating `entrySet()` is another option, but that set is an `EntrySetView` built with a mode argument. I would rather not tie `forEach` to iteration details I cannot vouch for, nor to whatever `setValue` does on the entries it hands out.

Instead I write the traversal from navigation calls this class already relies on: `forward.lastEntry()` for the start and `forward.lowerEntry(key)` for each step. A small nested iterator, `DescendingEntryIterator`, wraps that walk. A package-private `descendingEntryIterator()` hands it out, so the two overrides share one traversal and do not each carry a loop with its own cursor rules.

The iterator keeps the key it last returned, not a position inside the tree. For a tree-backed map each step costs a logarithmic lookup, so a full pass costs n log n instead of linear time. The trade buys robustness. Because each step re-navigates from a key, the walk does not break if the callback removes the current entry. `lowerEntry` on a key that is no longer present still finds the next smaller one. A positional iterator over the backing map would most likely fail fast with a concurrent-modification error in that situation.

I compute the next entry lazily, in `hasNext()` or `next()`, and not at the moment the previous entry is handed out. That choice matters for callbacks that touch neighbours. Suppose the action for key 3 removes key 2. An eager iterator would already have fetched 2=b and would hand the stale entry to the action even though the map no longer holds it. With lazy advancing, the next lookup runs after the action returns, finds 1=a, and skips the removed key. Likewise, a key inserted below the current one during the walk is picked up. A key inserted above it is not, which matches how any descending cursor would behave.

Null keys need one detail. Some comparators accept null, so null cannot double as "not started yet". A separate `started` flag decides whether the next lookup is `lastEntry()` or `lowerEntry(cursorKey)`. An empty backing map gives a null `lastEntry()`, so `hasNext()` is false at once and neither callback runs.

The iterator also supports `remove()` by calling `forward.remove` with the last returned key. A second `remove()` without an intervening `next()` throws `IllegalStateException`, as the `Iterator` contract requires. Neither override uses removal, but an iterator that silently refused it would be a trap for the next caller of `descendingEntryIterator()`. The implementation is a single line on the backing map.

`replaceAll` writes each new value with `forward.put(key, newValue)`, not `setValue` on the entry. Entries returned by `lowerEntry` and `lastEntry` on common navigable maps are snapshots whose `setValue` throws. `put` on a key that is already present changes no structure, and the walk continues from the key regardless. If the function throws partway, the entries already visited keep their new values, the same partial effect the default `Map.replaceAll` has. If the backing map is unmodifiable, `put` throws `UnsupportedOperationException` on the first entry, which is what a forwarded call would have done as well.

Both overrides reject a null action or function with `Objects.requireNonNull` before touching the map, as the `Map` contract specifies. This is part of matching the documented behaviour of the methods I am taking over. The overrides are `final`, like every other public method in the class, and they take raw `BiConsumer` and `BiFunction`, in keeping with the raw `NavigableMap` this class implements. The imports for `Iterator`, `NoSuchElementException`, `Objects` and the two function types come along. A short class comment records that these two bulk operations run in descending key order.

Nothing else in the class needs to change. Navigation, range views, `comparator()` and the cached views are untouched. `get`, `put` and the other keyed operations still reach `forward` as before. A view obtained through `headMap`, `tailMap` or `subMap` is a `descendingMap()` of a bounded forward map, so it picks up the new behaviour automatically, and its `lowerEntry` calls respect the bounds.

Tests should pin down several behaviours. `forEach` on {1=a, 2=b, 3=c} must yield keys [3, 2, 1]. `replaceAll` must be called in the order 3, 2, 1 and leave the expected values. A `forEach` whose action removes the current key must visit every key exactly once. An action that removes the next lower key must cause that key to be skipped. A view over an empty map must never invoke the callback. Iterator `remove()` must delete from the backing map and reject a second call. Null arguments must throw `NullPointerException` without side effects, and a bounded view such as `headMap(2, true)` over the descending view must visit only 3 and 2, in that order.

@@ -2,12 +2,22 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
-
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
+/**
+ * A view of a {@link BaseNavigableMap} in reverse key order. Navigation methods swap to their
+ * mirror image on the backing map, and the order-sensitive bulk operations {@link #forEach} and
+ * {@link #replaceAll} visit entries from the greatest key down to the least.
+ */
 public final class DescendingNavigableMap extends ForwardingMapBase implements NavigableMap {
     public transient ReversibleOrdering reverseComparator;
     public transient EntrySetView reverseEntrySet;
@@ -54,6 +64,15 @@
         return forward;
     }
 
+    /**
+     * Returns an iterator over the backing map's entries, starting at its last key and moving
+     * towards its first. Each step re-navigates from the previously returned key, so removals made
+     * through the backing map between steps do not disturb the traversal.
+     */
+    final Iterator descendingEntryIterator() {
+        return new DescendingEntryIterator(forward);
+    }
+
     @Override
     public final Set entrySet() {
         EntrySetView entrySet = this.reverseEntrySet;
@@ -85,6 +104,21 @@
         return forward.ceilingKey(key);
     }
 
+    /**
+     * Performs the action for each entry in this view's order, that is, from the greatest key of
+     * the backing map down to the least. The action may remove entries from the map; removed keys
+     * that have not been reached yet are skipped.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        Iterator iterator = descendingEntryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
         return forward.tailMap(toKey, inclusive).descendingMap();
@@ -146,6 +180,22 @@
         return forward.pollFirstEntry();
     }
 
+    /**
+     * Replaces each value with the result of the function, calling it in this view's order, from
+     * the greatest key of the backing map down to the least. New values are written through the
+     * backing map, since the navigation entries it returns need not support setValue.
+     */
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Iterator iterator = descendingEntryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            forward.put(key, function.apply(key, entry.getValue()));
+        }
+    }
+
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
         return forward.subMap(toKey, toInclusive, fromKey, fromInclusive).descendingMap();
@@ -185,4 +235,56 @@
     public final SortedMap tailMap(Object fromKey) {
         return tailMap(fromKey, true);
     }
+
+    /**
+     * Walks a navigable map from its greatest key to its least by repeated calls to
+     * {@code lowerEntry}. The iterator holds on to the key it returned last rather than to a
+     * position inside the map, and looks up the following entry only when it is asked for, so it
+     * stays valid when entries are removed or replaced between steps.
+     */
+    static final class DescendingEntryIterator implements Iterator {
+        private final NavigableMap map;
+        private Map.Entry pending;
+        private Object cursorKey;
+        private boolean started;
+        private boolean canRemove;
+
+        DescendingEntryIterator(NavigableMap map) {
+            this.map = map;
+        }
+
+        private Map.Entry advance() {
+            if (pending == null) {
+                pending = started ? map.lowerEntry(cursorKey) : map.lastEntry();
+            }
+            return pending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return advance() != null;
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = advance();
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            pending = null;
+            started = true;
+            cursorKey = entry.getKey();
+            canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            map.remove(cursorKey);
+            canRemove = false;
+        }
+    }
 }
